For each StatisticsType, the HealthConnect record types and the aggregate metrics are declared in two separate exhaustive mappings, and only a comment asks maintainers to keep them in step. If someone updates one and forgets the other, the code still compiles, and the statistic ends up tied to one record while requesting metrics from another, or from none. A type's record and its metrics should be declared together, in one place, so that they cannot drift apart unnoticed. Existing functions must keep their names and signatures and return the same sets for every type.

Two functions answer closely related questions about a StatisticsType. healthConnectAggregationMetrics says which AggregateMetric objects to request, and healthConnectRecordTypes says which Record classes the type is tied to. Each is its own when over every enum entry. They describe the same relationship from two sides, because a metric such as StepsRecord.COUNT_TOTAL belongs to the record class StepsRecord.

The weakness is that nothing in the code connects the two sides. The comment in healthConnectRecordTypes asks the reader to keep the two in step per type and gives STEPS as the example. The comment on the sleep types in the metrics mapping has to point at the other function to explain why an empty set there does not mean that the type is unsupported. When comments carry this much of a relationship, it should probably be expressed in the code.

Exhaustiveness helps only partly. Because neither when has an else branch, a new StatisticsType fails compilation in both functions until somebody handles it. It does not check that the two answers fit together, though. A new entry with a record class in one function and emptySet() in the other compiles, and so does a later change that moves a type to a different record in one place only. The compiler also has no way to tell such a slip from the deliberate asymmetry of the sleep types.

I want one declaration per type that holds both facts. A small private class, RecordSource, pairs a recordType with the aggregationMetrics requested from it. A private healthConnectSources function contains the single exhaustive when, and the two public functions become projections of it. One collects the metrics of each source, and the other collects the record types. Both public functions keep their names, receivers, parameters and return types, so callers compile as before.

Returning a set of sources, rather than a single source or a nullable one, suits what the present mappings already express. Both public functions return sets, and UNKNOWN and the per-activity distance types map to nothing at all in both. An empty set of sources says that directly, without a null or a special constant. It also leaves room for a type that is tied to more than one record, which the Set return type already allows.

I considered deriving the metrics from the record class instead, with a lookup from StepsRecord to COUNT_TOTAL and so on. That lookup would have to branch on KClass values, which the compiler cannot check for exhaustiveness, so it would need an else branch and would lose a protection that the current code has. It would also force every type that uses a record to request the same metrics. Keeping the declaration per StatisticsType avoids both problems.

STEPS is the simplest example. Today the metrics function returns a set with StepsRecord.COUNT_TOTAL, and the record function returns a set with StepsRecord::class, each from its own branch. With the single mapping, STEPS yields one RecordSource that holds StepsRecord::class and a set with COUNT_TOTAL. Flattening the metrics of that source gives the set with COUNT_TOTAL, and mapping to recordType gives the set with StepsRecord::class. The results are equal to the present ones.

SLEEP_SCORE is the more interesting example, because its two answers differ in size. Today it gives emptySet() for metrics and a set with SleepSessionRecord::class for record types. Its source therefore carries SleepSessionRecord::class and an explicitly empty metric set. The flattened metrics are empty, while the record projection still contains SleepSessionRecord::class. If I modelled sleep as having no source because it has no metric, the record type would silently disappear, so this case deserves the closest attention. SLEEP_DURATION_TOTAL behaves in the same way.

For this reason I do not give aggregationMetrics a default value in RecordSource. With a default of emptySet(), forgetting the metrics would look exactly like deciding that there are none. Making the argument mandatory costs one extra emptySet() on each of the two sleep branches, and in return the absence is written down next to the record it concerns. The sleep comment can then state the fact in one line and no longer needs to refer to another function.

HEARTRATE_RESTING is the only type with several metrics: BPM_MIN, BPM_MAX and BPM_AVG. They all belong to RestingHeartRateRecord, so one source with a set of three metrics is right, rather than three sources with one metric each. Kotlin's setOf and toSet preserve iteration order, so the flattened set still iterates as minimum, maximum, average. I do not expect a caller to depend on that order, but there is no reason to disturb it.

It is tempting to fill gaps while I am here. HEARTRATE, for instance, has an empty set in both present mappings. Giving it a record would change what the public functions return, and it would probably also change which HealthConnect permissions the application has to ask for. That is a product decision rather than part of unifying the declarations, so such types stay without a source. The comment at the top of the new when explains what an empty set means there: no record and no metric.

healthConnectEnhancedRecordTypes stays separate. It answers a different question, namely which records are requested in addition to the normal ones when enhanced permissions are granted, and for STEPS it returns ExerciseSessionRecord::class, which has no metric paired with it in the mappings I am joining. Putting that record into the general sources would make healthConnectRecordTypes return it without regard to the permission. The only thing to correct there is its comment, which speaks of the other two mappings. After this change there is one other mapping, so the comment should name healthConnectSources. The warning about its else branch remains valid.

The cost at run time is small. Each call builds a few short-lived objects and one intermediate list before toSet produces the result, where the present code builds one set directly. RecordSource does not define its own equality, which is harmless because the sources are only iterated and never compared, and the sets handed to callers contain the same metric and class objects as today. Both new declarations are private to the file, so the pairing is not exposed as an API that other code could start to rely on.

A test should pin down the public results rather than the new private pieces. Iterating over all StatisticsType entries and comparing both functions with an expected table covers the whole refactoring, since the requirement is that no returned set changes. The entries that matter most are STEPS as the ordinary pair, the sleep types with a record but no metric, HEARTRATE_RESTING with its three metrics, and UNKNOWN with two empty sets. I would also check that healthConnectRecordTypes for STEPS contains only StepsRecord::class, so that the enhanced record does not leak into the normal answer.

@@ -18,17 +18,37 @@
  *
  * @see [healthConnectRecordTypes]
  */
-fun StatisticsType.healthConnectAggregationMetrics(): Set<AggregateMetric<*>> = when (this) {
+fun StatisticsType.healthConnectAggregationMetrics(): Set<AggregateMetric<*>> =
+    healthConnectSources()
+        .flatMap { it.aggregationMetrics }
+        .toSet()
+
+/**
+ * HealthConnect [Record] type paired with the [AggregateMetric] set requested from it.
+ *
+ * [aggregationMetrics] has no default on purpose: a record without metrics has to say so.
+ */
+private class RecordSource(
+    val recordType: KClass<out Record>,
+    val aggregationMetrics: Set<AggregateMetric<*>>
+)
+
+/**
+ * Single declaration of the HealthConnect data behind given [StatisticsType].
+ *
+ * Both [healthConnectAggregationMetrics] and [healthConnectRecordTypes] are derived from it.
+ */
+private fun StatisticsType.healthConnectSources(): Set<RecordSource> = when (this) {
     // This when has no else branch, so a new StatisticsType fails compilation until it is handled
-    // here. An empty set means no aggregate metric is requested.
+    // here. An empty set means the type is tied to no record and requests no aggregate metric.
     StatisticsType.UNKNOWN ->
         emptySet()
     StatisticsType.STEPS ->
-        setOf(StepsRecord.COUNT_TOTAL)
+        setOf(RecordSource(StepsRecord::class, setOf(StepsRecord.COUNT_TOTAL)))
     StatisticsType.DISTANCE_TOTAL ->
-        setOf(DistanceRecord.DISTANCE_TOTAL)
-    // The per-activity distance types have neither an aggregate metric here nor a record type in
-    // healthConnectRecordTypes.
+        setOf(RecordSource(DistanceRecord::class, setOf(DistanceRecord.DISTANCE_TOTAL)))
+    // The per-activity distance types have no source, so they get neither a record type nor an
+    // aggregate metric.
     StatisticsType.DISTANCE_WALKING ->
         emptySet()
     StatisticsType.DISTANCE_CYCLING ->
@@ -37,18 +57,17 @@
         emptySet()
 
     StatisticsType.CALORIES_BURNED_ACTIVE ->
-        setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
+        setOf(RecordSource(ActiveCaloriesBurnedRecord::class, setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)))
     StatisticsType.CALORIES_BURNED_BASAL ->
-        setOf(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)
+        setOf(RecordSource(BasalMetabolicRateRecord::class, setOf(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)))
     StatisticsType.CALORIES_BURNED_TOTAL ->
-        setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL)
+        setOf(RecordSource(TotalCaloriesBurnedRecord::class, setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL)))
 
-    // The sleep types request no aggregate metric, yet healthConnectRecordTypes ties them to
-    // SleepSessionRecord.
+    // The sleep types are tied to SleepSessionRecord but request no aggregate metric.
     StatisticsType.SLEEP_SCORE ->
-        emptySet()
+        setOf(RecordSource(SleepSessionRecord::class, emptySet()))
     StatisticsType.SLEEP_DURATION_TOTAL ->
-        emptySet()
+        setOf(RecordSource(SleepSessionRecord::class, emptySet()))
 
     StatisticsType.HEARTRATE ->
         emptySet()
@@ -58,7 +77,12 @@
         emptySet()
     // Resting heart rate requests min, max and average together as three separate metrics.
     StatisticsType.HEARTRATE_RESTING ->
-        setOf(RestingHeartRateRecord.BPM_MIN, RestingHeartRateRecord.BPM_MAX, RestingHeartRateRecord.BPM_AVG)
+        setOf(
+            RecordSource(
+                RestingHeartRateRecord::class,
+                setOf(RestingHeartRateRecord.BPM_MIN, RestingHeartRateRecord.BPM_MAX, RestingHeartRateRecord.BPM_AVG)
+            )
+        )
 }
 
 /**
@@ -70,7 +94,7 @@
  * permissions are granted.
  */
 fun StatisticsType.healthConnectEnhancedRecordTypes(): Set<KClass<out Record>> = when (this) {
-    // Unlike the other two mappings, this one uses an else branch. A newly added type silently
+    // Unlike healthConnectSources, this mapping uses an else branch. A newly added type silently
     // gets no enhanced records.
     StatisticsType.STEPS -> setOf(ExerciseSessionRecord::class)
     StatisticsType.DISTANCE_TOTAL -> setOf(ExerciseSessionRecord::class)
@@ -85,45 +109,10 @@
  *
  * @see [healthConnectAggregationMetrics]
  */
-fun StatisticsType.healthConnectRecordTypes(): Set<KClass<out Record>> {
-    // This is exhaustive, like healthConnectAggregationMetrics. Keep the two in step per type,
-    // e.g. STEPS pairs StepsRecord with StepsRecord.COUNT_TOTAL.
-    return when (this) {
-        StatisticsType.UNKNOWN ->
-            emptySet()
-        StatisticsType.STEPS ->
-            setOf(StepsRecord::class)
-        StatisticsType.DISTANCE_TOTAL ->
-            setOf(DistanceRecord::class)
-        StatisticsType.DISTANCE_WALKING ->
-            emptySet()
-        StatisticsType.DISTANCE_CYCLING ->
-            emptySet()
-        StatisticsType.DISTANCE_RUNNING ->
-            emptySet()
-
-        StatisticsType.CALORIES_BURNED_ACTIVE ->
-            setOf(ActiveCaloriesBurnedRecord::class)
-        StatisticsType.CALORIES_BURNED_BASAL ->
-            setOf(BasalMetabolicRateRecord::class)
-        StatisticsType.CALORIES_BURNED_TOTAL ->
-            setOf(TotalCaloriesBurnedRecord::class)
-
-        StatisticsType.SLEEP_SCORE ->
-            setOf(SleepSessionRecord::class)
-        StatisticsType.SLEEP_DURATION_TOTAL ->
-            setOf(SleepSessionRecord::class)
-
-        StatisticsType.HEARTRATE ->
-            emptySet()
-        StatisticsType.HEARTRATE_MAX ->
-            emptySet()
-        StatisticsType.HEARTRATE_MIN ->
-            emptySet()
-        StatisticsType.HEARTRATE_RESTING ->
-            setOf(RestingHeartRateRecord::class)
-    }
-}
+fun StatisticsType.healthConnectRecordTypes(): Set<KClass<out Record>> =
+    healthConnectSources()
+        .map { it.recordType }
+        .toSet()
 
 /**
  * Aggregated set of HealthConnect [AggregateMetric] that should be used for given collection of stats
